The PDF export dialog refuses a start date it cannot parse without saying anything. Pressing the confirm button with an empty field, or with a text that is not a date, does nothing: the dialog stays open, there is no message, and the user cannot tell whether the tap landed or what is wrong. The dialog should explain a refused date, telling an empty field apart from a malformed one and naming the expected YYYY-MM-DD form. The complaint should go away as soon as the user edits the text or leaves the dialog, so it never shows up stale on the next export.

When the confirm button of the PDF dialog is pressed, its lambda trims the text held in pdfDate and hands it to V2.q_2.a. If that throws a RuntimeException, the catch block returns Unit.INSTANCE and nothing else happens. Its comment says the dialog stays open, and that is all it does. Nothing records that the attempt failed, so the screen looks exactly as it did before the tap. This is the only place on the screen where user input is checked and refused, and the user gets no feedback at all.

The cause is plain: the failure is swallowed and never becomes state. Compose only redraws from state, so the dialog needs a remembered slot holding the reason the date was refused. The screen already keeps its local slots through the remember helper, each with its own key. A fifth slot, pdfDateError, fits that pattern with the next key, -1261733144, and starts as null. The comment above the slots talks about "the four screen-local slots", so it has to be corrected to say five and describe what the new one starts as.

The catch block then stores a message in pdfDateError instead of only returning. To build that message I need the trimmed text outside the try, so I pull it into a local named typed before the try and parse typed inside it. pdfDate starts as "" and is only ever set from the field's change callback with the typed value, so trim on it cannot throw. Moving the read out of the try therefore changes nothing about what the catch sees.

Where should the message appear? The dialog's text slot holds a single field call, and I would rather not put a second composable beside it without knowing how that slot lays out several children. The field already has a label, given as its third argument, "Date (YYYY-MM-DD)". Showing the complaint in the label's place keeps it in one composable, right where the user is looking. The catch is that the hint disappears while the complaint shows. So the message itself must name the expected form.

The message wording goes into a small private helper next to airportLine. An empty field and a malformed text need different wording. Someone who pressed confirm without typing anything has most likely missed the field, and should be told to enter a date or take the all-pages button. Someone who typed a wrong text should see that text echoed back with the expected form. For "" the message reads "Enter a date as YYYY-MM-DD, or export all pages". For "yesterday", which the parser very probably rejects, it reads "Not a date: yesterday (use YYYY-MM-DD)". Today both cases produce nothing visible, and the dialog looks unchanged after the tap.

A complaint must not outlive the text it was about. If it did, a user who fixes the typo would still see "Not a date" until the next confirm. So the field's change callback clears pdfDateError along with storing the new value, and the label returns to "Date (YYYY-MM-DD)" on the first keystroke. Its comment, which says each keystroke only goes to pdfDate, has to say that as well.

Every way out of the dialog must clear the slot too, or a complaint from an abandoned attempt would greet the user the next time they open the PDF export. There are three exits. The first is the dismiss lambda given to dialog. The second is the confirm button after a successful parse. The third is the all-pages button, which already clears pdfFilter whatever was typed. Each now also sets pdfDateError to null, and the comments on the confirm path and the all-pages button are updated to say so. I could clear it when the "Export logbook PDF" button raises the flag instead. But clearing on the way out keeps the rule in one spot per exit and leaves no window where a closed dialog holds an error.

Nothing else about the dialog moves. The confirm path still writes pdfFilter and lowers pdfDialog before pdfOut.M, so the picker callback still reads the filter it did before. The all-pages button still exports everything. The job result dialog, which handles export failures through state.error, is separate, and I leave it alone, because it already reports its failures.

Callers are not affected. The settings screen is still reached through SettingsScreen with the same arguments. The field helper keeps its signature and behaviour, and the totals screen probably calls it the same way it does today. The new slot is private to the composition.

A test would type a blank or malformed text, press confirm, and check four things: the dialog stays open, the field's label carries the matching message, pdfOut is not launched, and pdfFilter keeps its old value. Typing one more character should bring back the plain hint. Dismissing after a refusal and reopening should show the hint, not the old complaint. A valid date such as " 2024-03-01 " with spaces should still export with that filter and leave no error behind.

@@ -55,13 +55,15 @@
         LogbookUiState state = (LogbookUiState) SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1).getValue();
         AppSettings settings = state.settings;
         Context context = composer.composition.activity;
-        // Each of the four screen-local slots gets its own key for remember: the two dialog flags
-        // start false and the typed PDF date starts empty.
+        // Each of the five screen-local slots gets its own key for remember: the two dialog flags
+        // start false, the typed PDF date starts empty and its error starts unset.
         d0_2 deleteDialog = remember(composer, -1261733140, Boolean.FALSE);
         d0_2 pdfDialog = remember(composer, -1261733141, Boolean.FALSE);
         d0_2 pdfDate = remember(composer, -1261733142, "");
         // The date the PDF starts from, or null for all pages; set when the dialog closes.
         d0_2 pdfFilter = remember(composer, -1261733143, null);
+        // Why the typed PDF date was refused, or null while there is nothing to report.
+        d0_2 pdfDateError = remember(composer, -1261733144, null);
 
         c.h_2 flightsOut = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.CreateDocument("text/csv"), new ExportPickerLauncher(viewModel, context, 0), composer, 0);
@@ -155,24 +157,31 @@
 
         if ((Boolean) pdfDialog.getValue()) {
             dialog(() -> {
+                        // Closing the dialog drops any complaint about the typed date, so it does
+                        // not greet the next export.
+                        pdfDateError.setValue(null);
                         pdfDialog.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     },
                     (A2.e_2) (c, f) -> {
                         M2_2.j(() -> {
+                            String typed = ((String) pdfDate.getValue()).trim();
                             V2.s_2 date;
                             try {
                                 // The typed text is trimmed before parsing, so spaces around a
                                 // valid date do not block the export.
-                                date = V2.q_2.a(V2.s_2.Companion, ((String) pdfDate.getValue()).trim());
+                                date = V2.q_2.a(V2.s_2.Companion, typed);
                             } catch (RuntimeException e) {
-                                // A text that is no date starts nothing; the dialog stays open.
+                                // A text that is no date starts nothing; the dialog stays open and
+                                // the field says what was wrong with it.
+                                pdfDateError.setValue(dateErrorMessage(typed));
                                 return Unit.INSTANCE;
                             }
-                            // The filter is written and the dialog closed before pdfOut.M gets the
-                            // suggested file name, since the picker's callback reads pdfFilter
-                            // rather than the typed text.
+                            // The filter is written, the error cleared and the dialog closed before
+                            // pdfOut.M gets the suggested file name, since the picker's callback
+                            // reads pdfFilter rather than the typed text.
                             pdfFilter.setValue(date);
+                            pdfDateError.setValue(null);
                             pdfDialog.setValue(Boolean.FALSE);
                             pdfOut.M("yapl-logbook.pdf");
                             return Unit.INSTANCE;
@@ -181,9 +190,10 @@
                     },
                     (A2.e_2) (c, f) -> {
                         M2_2.j(() -> {
-                            // This button clears the filter, so the export covers all pages
-                            // whatever date was typed.
+                            // This button clears the filter and any date complaint, so the export
+                            // covers all pages whatever date was typed.
                             pdfFilter.setValue(null);
+                            pdfDateError.setValue(null);
                             pdfDialog.setValue(Boolean.FALSE);
                             pdfOut.M("yapl-logbook.pdf");
                             return Unit.INSTANCE;
@@ -192,12 +202,16 @@
                     },
                     LogbookTextStyles.closeStyle,
                     (A2.e_2) (c, f) -> {
-                        // Each keystroke goes to pdfDate as typed; nothing is parsed until the
-                        // confirm button is pressed.
+                        // Each keystroke goes to pdfDate as typed and drops the last complaint,
+                        // since it was about the old text; nothing is parsed until the confirm
+                        // button is pressed. A refused date shows its reason in place of the
+                        // label until then.
+                        String refused = (String) pdfDateError.getValue();
                         field((String) pdfDate.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
                             pdfDate.setValue(value);
+                            pdfDateError.setValue(null);
                             return Unit.INSTANCE;
-                        }, "Date (YYYY-MM-DD)", (p_2) c);
+                        }, refused != null ? refused : "Date (YYYY-MM-DD)", (p_2) c);
                         return Unit.INSTANCE;
                     }, composer);
         }
@@ -250,6 +264,20 @@
         return airport.icao + " \u00b7 " + airport.name;
     }
 
+    /**
+     * Why the PDF dialog refused the typed start date, shown in place of the field's label; the
+     * text names the expected form, since it replaces the label that gives it.
+     */
+    private static String dateErrorMessage(String typed) {
+        // An empty field and a malformed date read differently, so a missed field can be told
+        // from a typo: an empty text reads "Enter a date as YYYY-MM-DD, or export all pages" and
+        // "yesterday" reads "Not a date: yesterday (use YYYY-MM-DD)".
+        if (typed.isEmpty()) {
+            return "Enter a date as YYYY-MM-DD, or export all pages";
+        }
+        return "Not a date: " + typed + " (use YYYY-MM-DD)";
+    }
+
     private static d0_2 remember(p_2 composer, int key, Object initial) {
         // Only when composer.H() returns K.l_2.a is a new state made from initial and stored
         // through composer.b0; otherwise the stored state is returned, so initial counts only on
